The load-error coverage only tries emptying the interstitial and reward ids together, so nothing shows that one failing ad leaves the other alone. Each side should be checked on its own: the game hears only the matching error code and the other ad stays ready.

Today loadErrorsReachGame swaps the "ngs" and "av" ids in UF for two empty strings at once. It then checks that 258 and 259 each reach the game once, and that both 104 and 106 answer false. That proves each error is forwarded, but it cannot catch a mix-up between the two. Examples would be an interstitial failure that also reports 259, or a failed load that marks the reward video as not ready. With both sides broken, every one of those outcomes looks the same.

I want two further cases, one per side. With the ids "" and "av", the game should hear "258," + EMPTY_CODE once and "259," + EMPTY_CODE never. 104 should answer "false" and 106 should answer "true". The reward case with "ngs" and "" is the mirror image: 259 once, 258 zero times, 104 "true", 106 "false". The existing test stays as it is, because it still pins down that both errors arrive when both ids are empty.

Both cases and the existing one build their strategy the same way: kp 1, re 30, and a replacement of "\"ngs\",\"av\"" in UF. So I put that in one small private helper at the end of the class. It takes the replacement pair, stores the strategy and calls startAndLoad. I keep the replacement anchored on the whole pair rather than on "\"ngs\"" alone. The pair is known to occur in UF, since the existing test already relies on it, so the single-sided replacements cannot hit any other place in the item. An empty id still counts as one of the four ids. The existing test shows the item is accepted in that state, since the stub answers onError rather than the item being rejected. That means itemIsRejectedWithoutKpOrFourIds is not touched by these inputs.

Counting the absent code with toGame returning 0 matters as much as counting the present one. That is the check that would fail if an error were reported on the wrong key.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void interstitialErrorLeavesRewardReady() {
+        // With only the interstitial id empty, the game hears 258 alone and the reward video
+        // still loads.
+        startWithIds("\"\",\"av\"");
+        assertEquals(1, toGame("258," + EMPTY_CODE));
+        assertEquals(0, toGame("259," + EMPTY_CODE));
+        assertEquals("false", ads(104, ""));
+        assertEquals("true", ads(106, ""));
+    }
+
+    @Test
+    public void rewardErrorLeavesInterstitialReady() {
+        // With only the reward id empty, the game hears 259 alone and the interstitial still
+        // loads.
+        startWithIds("\"ngs\",\"\"");
+        assertEquals(0, toGame("258," + EMPTY_CODE));
+        assertEquals(1, toGame("259," + EMPTY_CODE));
+        assertEquals("true", ads(104, ""));
+        assertEquals("false", ads(106, ""));
+    }
+
+    @Test
     public void oppoRewardIsReportedOnce() {
         ZjSdkApi.getInstance().channelId = "oppo";
         startAndLoad();
@@ -205,4 +227,10 @@
         ads(301, "");
         assertEquals(0, logged("ZjSdk", "jumpOppoLeisureSubject"));
     }
+
+    /** Stores UF with its interstitial and reward ids replaced by the given pair, then loads. */
+    private void startWithIds(String ids) {
+        storeStrategy(strategy("{\"kp\":1,\"re\":30}", UF.replace("\"ngs\",\"av\"", ids)));
+        startAndLoad();
+    }
 }
